Code outside the goods detail fragment, such as the host that creates it, has no reliable way to know when the fragment's dependencies are ready. The only signal today is a public flag that turns true before injection has actually happened. Callers should be able to hand the fragment a piece of work that runs once its dependencies are in place: straight away if injection is already complete, otherwise as soon as it completes. Each piece of work should run once, in the order given. Existing attach and injection behaviour should stay as it is.

The fragment gets its dependencies when inject hands it to GoodsDetailFragmentCallback, and the class comment says this happens at attach time. Between construction and attach, anything that holds the fragment can call it, but the injected members are not there yet. A host that wants to configure something built on those members has to guess the right moment, and nothing in inject tells it when that moment arrives.

The public injected flag looks like the answer but is not. It is set to true before the component is fetched, before the casts and before onGoodsDetailFragment is called. Its job is to stop a second pass, and it does that well. As a readiness signal it is wrong: code that runs during the callback, such as an injected setter, reads true while some members may still be unset. A flag also has to be polled, which does not help a caller who arrives too early.

I considered moving the assignment below the callback so that injected would mean finished. That changes the guard, because a nested call to inject during the callback would no longer return at once, and other code may already read the public field with its present meaning. I leave it where it is, say in a comment what it marks, and keep a separate private injectionFinished that is set only after the callback returns. An overridable hook would be smaller, but it serves only subclasses, while the need lies mostly with whoever holds the fragment.

The shape I settle on is one public method, runAfterInjection, backed by a queue. It always adds the action to the queue and then, if injection has finished, drains the queue. inject drains the same queue right after setting injectionFinished. Going through the queue in both cases means there is a single path for running actions. Polling removes each action before it runs, so none can run twice, even if the fragment is attached again later.

Take a host that creates the fragment and immediately passes actions A and B. Under the present lines there is nothing to pass them to; reading injected at that point gives false, and the host must find its own later moment. With the new lines both wait in pendingActions, the callback fills the fragment, injectionFinished becomes true, and A runs followed by B. If the host passes C after that, the queue is empty, so C runs before runAfterInjection returns. If an injected setter passes D during the callback, injected is already true but injectionFinished is still false, so D waits until the callback has returned.

Nested use needs some care. If A itself passes C while B is still waiting, C is queued behind B and the nested drain runs B and then C, so actions still start in the order given, although B then runs inside A. If the callback throws, injectionFinished stays false and nothing runs against a half-filled fragment. If an action throws, the exception leaves through whoever triggered the drain, and the remaining actions stay queued until the next drain. ArrayDeque rejects null, so a null action fails at the call that passes it and not later during attach.

There are limits that belong in the method's comment. The queue is not synchronized, so the method is for the main thread, where fragment callbacks run anyway. Waiting actions run during attach, before the fragment has a view, so they should touch injected members and not widgets. Waiting actions live in the instance only; if the system recreates the fragment, the host has to pass them again.

A test should pin down that an action passed before injection does not run early and runs exactly once afterwards, that two waiting actions keep their order, that one passed after injection runs immediately, and that one passed from within the callback waits for it to return. It should also call inject twice and check that neither the callback nor any action repeats.

@@ -3,7 +3,8 @@
  * attach it first wraps the host context in a component-aware wrapper. It then calls inject, which
  * hands this fragment to a callback on the lazily created component, guarded by a flag so this
  * happens once per instance. getContext, the layout inflater and the view-model factory all route
- * through that same component.
+ * through that same component. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it back until the callback has returned.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GoodsDetailBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
 
@@ -41,6 +45,15 @@
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * True once the inject callback has returned. Unlike injected, it is still false while the
+     * members are being filled in.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // endregion
 
@@ -82,13 +95,38 @@
         if (injected) {
             return;
         }
+        // Marks only that injection has started; injectionFinished marks its end.
         injected = true;
         // The component must implement GoodsDetailFragmentCallback and this instance must be a
         // GoodsDetailFragment; otherwise these casts throw ClassCastException.
         GoodsDetailFragmentCallback callback =  (GoodsDetailFragmentCallback) generatedComponent();
         GoodsDetailFragment  goodsDetailFragment = (GoodsDetailFragment) UnsafeCasts.unsafeCast(this);
         callback.onGoodsDetailFragment(goodsDetailFragment);
+        injectionFinished = true;
+        runPendingActions();
 
+    }
+
+    /**
+     * Runs the action once the injected members are in place: at once if injection has finished,
+     * otherwise during attach, right after the inject callback. Each action runs once, in the
+     * order given. The fragment has no view yet when waiting actions run, and they are not kept
+     * when the system recreates the fragment. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that passes in another one
+        // cannot cause itself to run again.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
